The three status-layout kinds, 11 to 13, can hide everything, show the empty layout or show the fail layout. They always hide the loading layout and the no-internet layout, so a caller that knows the device is offline can only present an empty or failed screen, which misleads the user.

Let callers optionally say which of the four status layouts one of these kinds should show, in bottom sheets as well as in ordinary and retry fragments. Callers that make no choice, including Java ones, must get exactly what they get today, and other kinds should ignore the choice.

Kinds 11, 12 and 13 each write a fixed visibility to five views. Kind 11 sets connectionRootLayout, loadingLayout, emptyLayout, failLayout and noInternetLayout all to GONE. Kind 12 makes the root and emptyLayout visible, and kind 13 makes the root and failLayout visible. In all three, loadingLayout and noInternetLayout are only ever set to GONE.

The cause is that the outcome is wired to the kind, and the constructor accepts nothing except kind and target. A caller that knows the request failed because there is no connection has no way to pass that knowledge on. It has to pick kind 12 or 13, and the user then sees an empty or failed screen although a layout for the offline case is one of the five views being written. Bottom sheets are worse off, because kind 11 can only clear the screen.

I want the choice to be a third, optional constructor value. It is an enum with one entry for each of the four layouts below the root, and null means that the kind's own default applies. The enum is nested in j_2 because it only has meaning for this runnable. Its entries are named after the layouts, so a call site shows which view will appear.

The alternative that the code itself suggests is to add more kinds, since that is how everything else is selected. I decide against it for two reasons. The comment above run() says that any kind outside 0..17 falls through to refreshIndicator, so giving a new number another meaning would change what that number does today. It would also take several new numbers, because bottom sheets, ordinary fragments and retry fragments are cast to three different types and each would need its own set.

A Boolean for the offline case would be smaller, but it fits kind 11 badly, where the default is to show nothing at all. It would also leave loadingLayout unreachable, and that is the same gap. With an enum, each kind keeps its default and the override reads the same way in all three handlers.

Take j_2(12, fragment) with a fragment whose view contains all five layouts. Today the root and emptyLayout become VISIBLE, while loadingLayout, failLayout and noInternetLayout become GONE. Afterwards statusLayout is null, the handler falls back to StatusLayout.EMPTY, and the same five values are written in the same order. With StatusLayout.NO_INTERNET as the third argument, the root stays VISIBLE, noInternetLayout becomes VISIBLE, and loadingLayout, emptyLayout and failLayout become GONE. No call can ask for that result now.

Kind 11 needs slightly different handling because its default also hides the root. There the root's visibility depends on whether statusLayout is non-null. So j_2(11, sheet) still writes GONE five times, whereas j_2(11, sheet, StatusLayout.LOADING) makes the root and loadingLayout visible and hides the other three. If the root stayed GONE in the second case, the chosen layout would probably sit invisible inside it, so the two have to change together. Kinds 12 and 13 always have something to show, so their root line can stay as it is.

Existing callers must not notice anything. In Kotlin, a default value is enough for source compatibility. Java callers, and classes already compiled against the constructor with two parameters, need that exact constructor to keep existing, so I put @JvmOverloads on the primary constructor. The properties kind and target keep their names and types. The new property is public like those two, and kinds outside 11 to 13 never read it.

The retry button deserves some thought. Kind 13 attaches its click listener whenever retryButton is non-null, and I leave that independent of the chosen layout. If the offline layout of a retry fragment holds the button with that id, it works there too, although which layout really contains it has to be checked in the resources. The reverse also matters: choosing FAIL with kind 11 or 12 shows the fail layout without this class attaching a listener. I state that limit in the comment on the enum rather than trying to attach one, since the retry listener is built from the retry fragment.

A fragment whose view lacks the chosen layout ends up with a visible root and nothing below it. The same already happens today when kind 12 finds no emptyLayout, because the safe call simply skips the write. I keep that behaviour, since silently showing a different layout from the one requested would be harder to understand. All three handlers also go on calling setLayoutsReady(true) at the end, including for LOADING. From its name, that call probably reports that the views have been looked up rather than that content has arrived, but this should be confirmed before LOADING is used widely.

The comparisons need a small helper that turns a condition into VISIBLE or GONE, otherwise the same conditional expression would be repeated in every assignment. I do not move all five assignments into one shared function. The three fragment types have no common type that I can rely on here, so such a function would take five views of similar type in a row, which are easy to pass in the wrong order. The comment in the kind 11 handler, which says what each branch shows, is only true of the defaults from now on, so it has to say so and mention the override.

A test should first pin the defaults: for each of the three kinds without a third argument, check all five visibilities against today's values. It should then go through the four enum entries for each kind and check that exactly one layout is visible and that the root is visible too. One more case should construct the runnable from Java with two arguments. Another should use kind 13 with NO_INTERNET and check that the retry button still receives its listener.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. The handlers cover several jobs: running a stored callback once,
  * recreating an activity with a reflective fallback, loading emoji font metadata, and switching a
  * fragment's status layouts. Others show a dialog, hand work to executors or listeners, or resync
- * a dots indicator with its pager.
+ * a dots indicator with its pager. The status layout handlers, kinds 11 to 13, also accept an
+ * optional StatusLayout that replaces the layout they would show by default.
  */
 package androidx.activity
 
@@ -42,7 +43,27 @@
 import widget.DelayedViewEvent
 
 // Runs one of several small tasks on [target]; [kind] selects which.
-class j_2(val kind: Int, val target: Any?) : Runnable {
+// [statusLayout] is read only by kinds 11 to 13, which switch a fragment's status layouts. When it
+// is null, each of those kinds keeps its own default; every other kind ignores it.
+class j_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val statusLayout: StatusLayout? = null
+) : Runnable {
+    /**
+     * The layouts that kinds 11 to 13 can show. The chosen one is made visible together with
+     * connectionRootLayout, and the other three are hidden.
+     *
+     * Only kind 13 attaches a retry listener, so FAIL with kind 11 or 12 shows the fail layout
+     * without one.
+     */
+    enum class StatusLayout {
+        LOADING,
+        EMPTY,
+        FAIL,
+        NO_INTERNET
+    }
+
     /**
      * Any kind outside 0..17, including negative values, falls through to refreshIndicator.
      */
@@ -250,13 +271,15 @@
             dialog.b(false, false)
             fragment.loadingDialog = null
         }
-        fragment.connectionRootLayout?.visibility = View.GONE
-        fragment.loadingLayout?.visibility = View.GONE
-        fragment.emptyLayout?.visibility = View.GONE
-        fragment.failLayout?.visibility = View.GONE
-        fragment.noInternetLayout?.visibility = View.GONE
-        // Branches 11 to 13 differ only in visibility: 11 hides everything, 12 shows the root plus
-        // the empty layout, and 13 shows the root plus the fail layout.
+        // The root is needed only when one of the layouts inside it was asked for.
+        fragment.connectionRootLayout?.visibility = visibleIf(statusLayout != null)
+        fragment.loadingLayout?.visibility = visibleIf(statusLayout == StatusLayout.LOADING)
+        fragment.emptyLayout?.visibility = visibleIf(statusLayout == StatusLayout.EMPTY)
+        fragment.failLayout?.visibility = visibleIf(statusLayout == StatusLayout.FAIL)
+        fragment.noInternetLayout?.visibility = visibleIf(statusLayout == StatusLayout.NO_INTERNET)
+        // Branches 11 to 13 have different defaults: 11 hides everything, 12 shows the root plus
+        // the empty layout, and 13 shows the root plus the fail layout. A non-null statusLayout
+        // replaces the default in all three, and the root is then always shown.
         fragment.setLayoutsReady(true)
     }
 
@@ -273,10 +296,11 @@
             fragment.loadingDialog = null
         }
         fragment.connectionRootLayout?.visibility = View.VISIBLE
-        fragment.loadingLayout?.visibility = View.GONE
-        fragment.emptyLayout?.visibility = View.VISIBLE
-        fragment.failLayout?.visibility = View.GONE
-        fragment.noInternetLayout?.visibility = View.GONE
+        val shown = statusLayout ?: StatusLayout.EMPTY
+        fragment.loadingLayout?.visibility = visibleIf(shown == StatusLayout.LOADING)
+        fragment.emptyLayout?.visibility = visibleIf(shown == StatusLayout.EMPTY)
+        fragment.failLayout?.visibility = visibleIf(shown == StatusLayout.FAIL)
+        fragment.noInternetLayout?.visibility = visibleIf(shown == StatusLayout.NO_INTERNET)
         fragment.setLayoutsReady(true)
     }
 
@@ -295,16 +319,23 @@
             fragment.loadingDialog = null
         }
         fragment.connectionRootLayout?.visibility = View.VISIBLE
-        fragment.loadingLayout?.visibility = View.GONE
-        fragment.emptyLayout?.visibility = View.GONE
-        fragment.failLayout?.visibility = View.VISIBLE
-        fragment.noInternetLayout?.visibility = View.GONE
+        val shown = statusLayout ?: StatusLayout.FAIL
+        fragment.loadingLayout?.visibility = visibleIf(shown == StatusLayout.LOADING)
+        fragment.emptyLayout?.visibility = visibleIf(shown == StatusLayout.EMPTY)
+        fragment.failLayout?.visibility = visibleIf(shown == StatusLayout.FAIL)
+        fragment.noInternetLayout?.visibility = visibleIf(shown == StatusLayout.NO_INTERNET)
+        // The retry button is wired up whichever layout is shown.
         val retryButton = fragment.retryButton
         if (retryButton != null) {
             // The listener is attached again on every call, scoped by the fragment's clickScope().
             ViewUtils.setOnClick(retryButton, fragment.clickScope(), RetryClickListener(fragment))
         }
         fragment.setLayoutsReady(true)
+    }
+
+    // Hidden status layouts are GONE rather than INVISIBLE, so they take up no space.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showUnexpectedErrorDialog() {
